Deleting a cluster node that still holds transactions can hand them to the wrong place. The chooser lists the other nodes only as "ip:port", and the choice is turned back into a node by that address. If two nodes share an address, for example a stopped node and its replacement on the same host and port, the target can resolve to the node being deleted. Nodes without an id are offered as targets too, and picking one deletes the node without moving anything. The operator should see which node each entry means, and the transactions must always reach the chosen node.

When a node with transactions is deleted, doDelete builds a list of strings from the current ModelServers. For every server other than the selected one it adds `s.getIp() + ":" + s.getPort()`, shows that list through moveTransactionsDialog, and maps the chosen string back with `model.server(nodeId).getId()`. The string is the only link between what the operator picks and the id passed to deleteServer, and the string does not name a node uniquely.

The first problem is shared addresses. In a cluster it is quite normal for a stopped node and a newly registered node to sit on the same host and port, and only a stopped node can be deleted here. The filter removes the deleted node from the list, but the reverse lookup by address probably returns the first server with that address, and that can be the deleted node itself. Even if it is not, the operator sees two identical entries and cannot tell them apart.

The second problem comes from EMPTY_ID. A server whose id Optional is empty is compared as -1, so it stays in the list whenever the deleted id is not -1. If the operator picks it, `model.server(...).getId()` is empty, and deleteServer receives Optional.empty(). Per deleteServer's own comment, an empty target means no transactions are to be moved. The node is then deleted without moving its transactions, which is the opposite of what the chooser was asked for.

Take nodes 1 and 2, both at 10.0.0.5:4080, where node 1 is stopped and holds transactions. Today the list is just "10.0.0.5:4080". If server() returns the first match, node 1 becomes the target, and deleteClusterNode gets (1, Optional[1]). Now add node 3 with no id. It stays in the list as well, and choosing it calls deleteClusterNode(1, Optional.empty()).

My fix builds the targets from id-bearing servers only and keeps an insertion-ordered map from the offered label to that server's id. Each label is the address followed by the id in parentheses, for example "10.0.0.5:4080 (2)". The chosen label is then looked up in that map, so the id sent as target is exactly the one shown. I considered matching the returned string by identity or by list index, since JOptionPane hands back one of the array elements. That would still show the operator indistinguishable entries, so putting the id into the label fixes both the lookup and what the operator can read. The map is a LinkedHashMap, so the chooser keeps the model's order and the first entry stays preselected.

Mapping through `Optional.map(targets::get)` means a label that is somehow not in the map yields an empty Optional, and then nothing is deleted. It does not fall into the "no transactions" path. Cancelling the chooser still returns empty from moveTransactionsDialog and deletes nothing. If every other node lacks an id, the list is empty and the last-node error appears. That is correct, because no node can take the transactions. The no-transactions path and deleteServer's error handling stay as they are. moveTransactionsDialog and showTransactionPane keep their signatures, so a same-package subclass that overrides them still works. Only the wording of the entries they receive changes, and the comment that promised "ip:port" entries has to say so.

Other parts change with this. EMPTY_ID and its comment describe the behaviour I am removing, so both go. The Collectors import becomes unused, and ArrayList, LinkedHashMap and Map are needed instead. The example in doDelete's javadoc has to describe the new entries. `model.server` is no longer called from here, but it stays in ModelServers because other code probably uses it.

A test should override showTransactionPane in a subclass. First, with two servers on the same address, one being the deleted id and one with id 2, the offered list should hold only "…(2)", and deleteClusterNode should receive Optional[2]. Second, with a server lacking an id, that server should never appear in the offered list. Third, with only id-less other servers, the last-node error should be shown and nothing deleted. Fourth, returning null from the pane should delete nothing.

@@ -25,10 +25,12 @@
 import java.awt.BorderLayout;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Consumer;
-import java.util.stream.Collectors;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -259,8 +261,8 @@
 
     /**
      * Returns empty in two cases: there is no other node, which shows the last-node error, or the
-     * user cancels the chooser, which returns null. Otherwise it returns the chosen "ip:port"
-     * entry.
+     * user cancels the chooser, which returns null. Otherwise it returns the chosen entry exactly
+     * as it was offered.
      */
     Optional<String> moveTransactionsDialog(final List<String> otherServers) {
         if (otherServers.size() == 0) {
@@ -328,12 +330,6 @@
      * table with its buttons, and a row holding the close button.
      */
     class ContentBox extends Box {
-
-        /**
-         * Used in place of a missing node id while filtering. A node without an id therefore stays
-         * in the target list unless the deleted id is itself -1.
-         */
-        private static final long EMPTY_ID = -1;
 
         private static final long serialVersionUID = 1L;
 
@@ -537,26 +533,35 @@
         }
 
         /**
-         * Example: nodes with ids 1, 2 and 3, and node 1 holds transactions. Deleting 1 builds the
-         * "ip:port" entries of nodes 2 and 3. If the user picks node 2, its entry is mapped back
-         * through model.server and its id is passed as the target. If the user cancels, nothing is
-         * deleted.
+         * Example: nodes with ids 1, 2 and 3, and node 1 holds transactions. Deleting 1 offers the
+         * entries "ip:port (2)" and "ip:port (3)". If the user picks node 2, the chosen entry is
+         * looked up in the map built together with the list and id 2 is passed as the target.
+         * Nodes without an id are never offered. If the user cancels, nothing is deleted.
          */
         private void doDelete(final Long selectedServerId) {
             if (hasTransactions(selectedServerId)) {
                 // select new server
                 final ModelServers model = ((ModelServers) ctable.getModel());
-                final List<String> otherServers = model.getServers()
-                                                       .stream()
-                                                       .filter(s -> !s.getId()
-                                                                      .orElse(EMPTY_ID)
-                                                                      .equals(selectedServerId))
-                                                       .map(s -> s.getIp() + ":" + s.getPort())
-                                                       .collect(Collectors.toList());
-                // The chosen "ip:port" string is looked up in the same model that produced the
-                // list, and that server's id Optional becomes the target for the transactions.
-                moveTransactionsDialog(otherServers).ifPresent(nodeId -> deleteServer(selectedServerId, model.server(nodeId)
-                                                                                                             .getId()));
+                // Every offered entry carries the node id, so nodes sharing an address stay
+                // distinguishable and each entry maps straight to the id that receives the
+                // transactions. Nodes without an id cannot receive transactions and are left out.
+                final Map<String, Long> targets = new LinkedHashMap<>();
+                model.getServers()
+                     .stream()
+                     .filter(s -> s.getId()
+                                   .isPresent())
+                     .filter(s -> !s.getId()
+                                    .get()
+                                    .equals(selectedServerId))
+                     .forEach(s -> {
+                         final Long id = s.getId()
+                                          .get();
+                         targets.put(s.getIp() + ":" + s.getPort() + " (" + id + ")", id);
+                     });
+                // An entry that is not found in the map yields an empty Optional, so nothing is
+                // deleted rather than deleting without moving the transactions.
+                moveTransactionsDialog(new ArrayList<>(targets.keySet())).map(targets::get)
+                                                                        .ifPresent(targetId -> deleteServer(selectedServerId, Optional.of(targetId)));
             } else {
                 // Without transactions the node is deleted directly, with no target node.
                 deleteServer(selectedServerId, Optional.empty());
